The candle chart gives no way to read the highest and lowest price in the window on screen. The only numbers are the three on the left axis. These are the limits and midpoint of a scale that also has to fit the moving averages, so they are not prices any candle reached. Please show the visible highest high and lowest low on the chart itself, each next to its candle and readable at either edge of the plot. If several candles tie, use the most recent. Candles without prices must not count. Axis, candles and averages should look as they do now.

The chart puts three numbers on screen: `maxY`, the midpoint of `minY` and `maxY`, and `minY`, all right-aligned just left of the plot. They describe the scale and not the data. As the header comment says, the Y axis is fitted to the visible lows, highs and moving averages, so a limit can come from an average, and even otherwise it need not equal a traded price. Someone who wants the top of the current window has to guess it by eye from the wicks.

The information is already at hand. `draw` unpacks the low/high series for the visible window into `lowHighs`, one pair per candle, so the extremes are one scan away. I need no new constructor argument and no new series. The view that builds this chart by passing its series to the constructor carries on unchanged.

One option is to put the true high and low on the axis in place of the limits. I reject that because those labels sit at the top and bottom of the frame and would then be wrong for the positions they mark. It would also not say which candle made the price. A mark at the candle answers both questions, and the axis text stays exactly as it is.

I could also reuse the range that drives the axis fit, but it mixes in the averages. A long average can sit above every visible high after a sharp fall, and the mark would then show a price no candle touched. So the search looks only at `lowHighs`.

The search is a small function, `extremeIndex`, which returns a position in the array or -1. Keeping it free of canvas and paint makes it the easy part to reason about. The alternative is to track two running values inside the candle loop, which would mix the search with colours and rectangles and save only a negligible second pass over a window of candles.

Missing data needs care. `pairs` leaves 0 in the slots of categories without points, and a plain minimum would choose that 0 as the lowest price every time. I skip any candle where either of its two values is 0. Take the pairs (100, 104), (103, 110), (0, 0) and (101, 110). The highest search goes to 104, then 110 at index 1, skips index 2, and ends at index 3. The lowest search stays at index 0 with 100. Without the skip it would end at index 2 with 0.00. Under the present code none of these prices is written beside a candle at all.

That example also settles ties. Both index 1 and index 3 reach 110, and the comparison is inclusive, so the later one wins. On a price chart the most recent touch of a level is usually the more interesting one. A fixed rule also means the same window always gives the same mark.

Within a pair I take the larger value as the high and the smaller as the low, and do not rely on which slot holds which. The series should deliver low first and high second, but taking the maximum and minimum costs nothing and keeps a swapped pair from putting a low where the high belongs. The helper `extremeOf` does this for both the search and the drawing, so the price compared is always the price printed.

For placement, each mark is a short horizontal line from the wick tip with the price at its end. A candle left of the plot's middle leads to the right, and every other candle leads to the left. Suppose the plot runs from 100 to 600 horizontally, so the middle is 350. A tip at 125 gets a line to 149 and left-aligned text from 153. A tip at 495 gets a line to 471 and right-aligned text ending at 467. Always leading right would push the text of the newest candles out of the plot, and those are the ones people look at most. On a plot so narrow that half of it cannot hold the line and the number, the text could still run over the edge. I accept that, since the chart would hardly be readable at that width anyway.

Vertically, the high's text stands on the level of its tip and the low's text hangs one text size beneath its tip. No visible high rises above the highest one, so the text normally sits clear of the candles. The limits are where this can fail. Suppose the plot runs from 50 to 450, the scale from 99.5 to 110.5, and the text size is 20. A high of 110 lands at about 68.2, and a baseline there would push the text's box over the frame, so the baseline is held at 70. A low of 100 lands at about 431.8, which asks for a baseline of 451.8, and it is held at 450. Only the text shifts by those couple of pixels; the leader line stays exactly on the tip. I prefer this to widening the scale, because that would change the axis numbers and the height of every candle.

If the window holds a single candle whose high equals its low, both marks start from the same point. One text goes above the line and the other below it, so they do not overwrite each other. Printing the same price twice is slightly redundant but true, and a special case for it would not pay for itself. If no candle in the window has prices, both searches return -1, because they skip exactly the same candles. One check on `highest` therefore covers both marks. A window with no candles at all returns before any of this, and the comment on that return needs to mention the marks too.

Order and paint state matter as well. I draw the marks after the averages so that no line runs over the numbers. The averages are stroked paths, so the paint has to go back to fill before any text is written, or the digits would come out as thick outlines. The existing reset at the end of `draw` does just that, so the marks come directly after it and get the one-pixel stroke for their leader line. `drawMark` puts the text alignment back to left when it finishes, matching what `draw` does after the axis labels. The paint's colour on leaving `draw` becomes the text colour and no longer that of the last average; whatever draws next probably sets its own colour, as each step here does, but that is worth a quick check.

The marks use the same `format` as the axis, with two decimals, and the same text colour, so the numbers on the chart read alike. An accent colour would compete with the rise and fall colours and the averages. The line length and the gap before the text become named constants at the top of the class, since they are plain visual choices somebody may want to tune.

A test should pin the search first: the latest candle wins a tie, a pair with a zero in either slot is ignored, a swapped pair gives the same answer, and an array of zeros gives -1. With a recording canvas it is then worth checking that a tip in the left half produces text to its right and one in the right half produces text to its left. The baselines should stay between `top` plus the text size and `bottom`. Finally, the three axis labels should keep their text and positions, and an empty window should produce no mark.

@@ -1,7 +1,8 @@
 /*
  * Draws the candlestick chart for the window the renderer currently shows. draw computes the plot
  * rectangle from the margins, fits the Y axis to the visible lows, highs and moving averages,
- * draws the frame and three price labels, then the candles, then one path per moving average.
+ * draws the frame and three price labels, then the candles, then one path per moving average, and
+ * last a price mark at the highest high and at the lowest low in view.
  * pairs unpacks each series into per-candle value pairs, and the renderer indexes set by
  * ChartFactory.applyStyle supply the average colors.
  */
@@ -21,9 +22,16 @@
 import java.util.Map;
 
 /**
- * K线图：开/收、低/高画成蜡烛，MA5/10/20/30 画成折线，纵坐标随可见的K线调整并标在左边
+ * K线图：开/收、低/高画成蜡烛，MA5/10/20/30 画成折线，纵坐标随可见的K线调整并标在左边，
+ * 可见的最高价和最低价用引线标在对应的K线旁
  */
 public class CandleChart extends TimeShareChart {
+
+    /** 最高/最低价引线的长度（px） */
+    private static final float MARK_LINE = 24;
+
+    /** 引线末端与价格文字的间距（px） */
+    private static final float MARK_GAP = 4;
 
     private final ValueSeries lowHigh;
 
@@ -71,13 +79,16 @@
         canvas.drawText(format((minY + maxY) / 2), left - 4, (top + bottom) / 2, paint);
         canvas.drawText(format(minY), left - 4, bottom, paint);
         paint.setTextAlign(Paint.Align.LEFT);
-        // An empty window still gets its frame and axis labels; only candles and averages are
-        // skipped.
+        // An empty window still gets its frame and axis labels; only candles, averages and price
+        // marks are skipped.
         if (first > last) {
             return;
         }
         double[][] openClose = pairs(dataset.getSeries(0), first, last);
         double[][] lowHighs = pairs(lowHigh.getSeries(0), first, last);
+        // Offsets from first, or -1 when no candle in view has prices.
+        int highest = extremeIndex(lowHighs, true);
+        int lowest = extremeIndex(lowHighs, false);
         for (int category = first; category <= last; category++) {
             double[] body = openClose[category - first];
             float center = centerX(category, left, step);
@@ -121,6 +132,36 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
+        // The marks come last so that no candle or average covers them. Both searches skip the same
+        // candles, so either both find one or neither does.
+        if (highest >= 0) {
+            double high = extremeOf(lowHighs[highest], true);
+            double low = extremeOf(lowHighs[lowest], false);
+            float highY = toY(high, minY, maxY, top, bottom);
+            float lowY = toY(low, minY, maxY, top, bottom);
+            float middle = (left + right) / 2;
+            // The high's text stands above its tip and the low's hangs below, both kept inside the
+            // frame.
+            drawMark(canvas, paint, high, centerX(first + highest, left, step), highY,
+                    Math.max(highY, top + ChartFactory.TEXT_SIZE), middle);
+            drawMark(canvas, paint, low, centerX(first + lowest, left, step), lowY,
+                    Math.min(lowY + ChartFactory.TEXT_SIZE, bottom), middle);
+        }
+    }
+
+    /**
+     * 从影线的端点引一条横线，在线的末端写上价格
+     */
+    private void drawMark(Canvas canvas, Paint paint, double price, float tipX, float tipY,
+                          float baseline, float middle) {
+        // Leading toward the middle keeps the text of the outermost candles inside the plot.
+        float direction = tipX < middle ? 1 : -1;
+        float lineEnd = tipX + direction * MARK_LINE;
+        paint.setColor(COLOR_TEXT);
+        canvas.drawLine(tipX, tipY, lineEnd, tipY, paint);
+        paint.setTextAlign(direction > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(format(price), lineEnd + direction * MARK_GAP, baseline, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -137,6 +178,33 @@
         return values;
     }
 
+    /**
+     * 最高价（highest 为 true）或最低价所在的下标，价格相同时取最靠右的一根，都没有价格时为 -1
+     */
+    private static int extremeIndex(double[][] lowHighs, boolean highest) {
+        int index = -1;
+        double extreme = 0;
+        for (int i = 0; i < lowHighs.length; i++) {
+            // Zero means the point is missing; it would otherwise always win as the lowest price.
+            if (lowHighs[i][0] == 0 || lowHighs[i][1] == 0) {
+                continue;
+            }
+            double value = extremeOf(lowHighs[i], highest);
+            if (index < 0 || (highest ? value >= extreme : value <= extreme)) {
+                index = i;
+                extreme = value;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 一根K线的最高价或最低价，不依赖两个值的先后
+     */
+    private static double extremeOf(double[] pair, boolean highest) {
+        return highest ? Math.max(pair[0], pair[1]) : Math.min(pair[0], pair[1]);
+    }
+
     private static String format(double value) {
         return String.format(Locale.US, "%.2f", value);
     }
